The two forgotten-password tests spell out the same steps by hand: bringing up the page the last one started, typing the texted code, filling both password fields. Some page changes check that the expected page was started and others do not. The login page, the wealth privacy page, the trade password check and the forgotten-password page behind it are built without a check, so a wrong link there could go unnoticed. Each of these steps should be written once and used by both flows, with every page brought up this way checked first. All existing assertions and typed values must stay.

Both flows are a chain of pages, and each link has the same shape: take the intent that the previous page started, optionally compare its component with the expected activity, then build that activity with the intent and run setup on it. The present lines write this out each time, sometimes as three statements with a named intent and sometimes nested into one long line. The meaning of a step is hard to see behind the builder calls.

The uneven part matters more than the length. The steps to the code page, from the login page to the forgotten-password page, and to the two password pages compare class names. The steps to LoginActivity, WealthPrivacySettingActivity and CheckPasswordActivity do not, and neither does the step from CheckPasswordActivity to ForgetPasswordActivity. Nothing about those four suggests that they deserve less checking. The check is simply easy to leave out when it has to be typed by hand.

A concrete case shows the gap. Suppose the forgot link on the trade password check starts SetTradePasswordActivity by mistake. Today the test passes that intent to Robolectric.buildActivity together with ForgetPasswordActivity.class, so a ForgetPasswordActivity is built regardless of what the intent names. The flow carries on with a page that the app would never have opened there. With the check in place, the comparison fails on that step, with ForgetPasswordActivity expected and SetTradePasswordActivity found.

So the first helper, nextPage, takes the page that did the starting and the class of the page that should follow. It reads the intent, compares the class name, and only then builds and sets up the activity. Making it generic over Activity lets it return the concrete type, so callers keep their typed variables without a cast. The one new import is Activity itself. I expect Nav.nextStarted to accept a plain Activity, because it is already given several unrelated page types, but its parameter type still has to be confirmed when this compiles.

I considered a helper that only builds the page and leaves the class comparison to the tests. That would shorten the lines but keep the weakness, because the check would still be optional at each call. Folding both into one step means that a page cannot be brought up this way without being checked. The existing step from the phone page to the code page already did exactly this for one class, so it becomes a caller of the general form, and its two comments move along with the logic they explain.

The second repeated piece is the code. Both flows fetch the sms_outbox map from the backend state, wait until it has an entry for 12345678, and put that entry into the code field. The wait is the part that must not get lost, since the entry may arrive after the code page is up. A helper named typeSentCode takes the code page, the backend and the phone number and does all three in the same order. For 12345678 it waits on the same key and types the same value as today. If no code is ever recorded, it goes through the same waitFor call as before.

The outbox lookup has an unchecked cast, so the helper carries its own SuppressWarnings annotation. It also declares InterruptedException, because waitFor does, and the lambda can capture the phone number and the map since neither is reassigned. I pass the backend in instead of holding it in a field, because each test starts its own and a shared field would blur which one is being read.

The third piece is the pair of password fields. SetPasswordActivity and SetTradePasswordActivity use the same two view ids, input_password and input_password_again, and both hold InputView fields. One typePasswords helper that takes an Activity and the two entries can therefore serve both pages. It takes two strings and not one, because the login password flow deliberately types newpass1 first and newpass second to show that the confirm button stays disabled.

That mismatch case needs some care. After the disabled check, the test corrects only the second field to newpass1. I leave that line as it is, without calling the helper again with two equal values. Going through the helper would retype the first field too, and the test would no longer show that fixing the second entry on its own is enough before confirming. In the trade password flow both fields really are typed twice, first with 123456 and then with 275913, so both rounds use the helper with no change in what is entered.

The final step of the login flow stays separate. There the test only compares the intent with SetPasswordSuccessActivity and does not bring that page up. Using nextPage would build and resume a page that the test does not build today, which is more than tidying. The Intent import is still needed for that line and inside the helper itself. The comment about the router names Nav.nextStarted(main) as the reader of the intent, so it has to be reworded to mention nextPage.

The order of events must not shift. Clicks still happen before the next page is looked up, setup still runs before the page is used, and the idle call between the refused and the accepted trade password stays where it is, because the click debounce depends on it. The helpers only wrap statements that already sit next to each other, so no looper turn or wait moves.

These are tests, so the two flows themselves are what pin the result, and no separate case for the helpers is needed. What needs watching on the first run is the four newly checked steps. The login page is the least certain, because it is started through the router and its intent probably names LoginActivity directly. If a check fails there, it means the test has been building a page other than the one started, and that should be looked into rather than worked around by dropping the comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -63,13 +64,32 @@
         // what lets the page continue.
         page.findViewById(R.id.btn_next).performClick();
         GTCaptchaClient.pending().solve();
-        // The class check makes the helper fail fast if the phone page started anything other than
-        // the code page.
-        Intent codePage = Nav.nextStarted(page);
-        assertEquals(VerificationCodeActivity.class.getName(), codePage.getComponent().getClassName());
-        // setup() runs create, start and resume, so whatever the code page does on opening has
-        // already run when it is returned.
-        return Robolectric.buildActivity(VerificationCodeActivity.class, codePage).setup().get();
+        return nextPage(page, VerificationCodeActivity.class);
+    }
+
+    /** Brings up the page that [from] started, after checking that it is a [page]. */
+    private static <T extends Activity> T nextPage(Activity from, Class<T> page) {
+        // The class check makes the step fail fast if [from] started any other page.
+        Intent started = Nav.nextStarted(from);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // setup() runs create, start and resume, so whatever the page does on opening has already
+        // run when it is returned.
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Waits for the code sent to [phone] and types it on the code page. */
+    @SuppressWarnings("unchecked")
+    private static void typeSentCode(VerificationCodeActivity verify, BackendServer backend, String phone) throws InterruptedException {
+        // The backend records each sent code in sms_outbox, keyed by phone number.
+        Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
+        waitFor(() -> outbox.get(phone) != null);
+        ((VerificationCodeEditText) verify.findViewById(R.id.code_edit_text)).setText(outbox.get(phone));
+    }
+
+    /** Fills both entries of a password page; the login and trade password pages share the field ids. */
+    private static void typePasswords(Activity page, String password, String again) {
+        ((InputView) page.findViewById(R.id.input_password)).getEditText().setText(password);
+        ((InputView) page.findViewById(R.id.input_password_again)).getEditText().setText(again);
     }
 
     @Test
@@ -80,16 +100,14 @@
         try {
             AppPreferences.markSplashGuideShown();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The router starts the login page from main, and Nav.nextStarted(main) then reads
-            // that intent.
+            // The router starts the login page from main, so main is the page that nextPage reads
+            // the intent from.
             ServiceRouter.INSTANCE.passwordLoginPage(false).navigation(main);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Nav.nextStarted(main)).setup().get();
+            LoginActivity login = nextPage(main, LoginActivity.class);
             // Calls the click handler directly with the link view, which skips ButterKnife's click
             // debounce.
             login.onViewClicked(login.findViewById(R.id.tv_forget_password));
-            Intent forget = Nav.nextStarted(login);
-            assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
-            ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+            ForgetPasswordActivity page = nextPage(login, ForgetPasswordActivity.class);
 
             // A number with no member gets no code: the server's message, the code page closes.
             VerificationCodeActivity unknown = codePageFor(page, "99990000");
@@ -105,19 +123,11 @@
             // The same phone page is reused for the registered number, since only the code page
             // closed.
             VerificationCodeActivity verify = codePageFor(page, "12345678");
-            // The backend records each sent code in sms_outbox, keyed by phone number, and the
-            // test reads the code from there.
-            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
-            waitFor(() -> outbox.get("12345678") != null);
-            ((VerificationCodeEditText) verify.findViewById(R.id.code_edit_text)).setText(outbox.get("12345678"));
+            typeSentCode(verify, backend, "12345678");
             // Typing the full code is enough to move on; no button is pressed before the next page
             // is started.
-            Intent next = Nav.nextStarted(verify);
-            assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-            SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
-            ((InputView) setPassword.findViewById(R.id.input_password)).getEditText().setText("newpass1");
-            ((InputView) setPassword.findViewById(R.id.input_password_again)).getEditText().setText("newpass");
+            SetPasswordActivity setPassword = nextPage(verify, SetPasswordActivity.class);
+            typePasswords(setPassword, "newpass1", "newpass");
             // The confirm button stays disabled while the two entries differ ("newpass1" against
             // "newpass"), which is why this is checked before the second entry is corrected.
             assertFalse(setPassword.findViewById(R.id.tv_confirm).isEnabled());
@@ -145,32 +155,25 @@
             // Turning on the wealth privacy switch asks for the trade password first, which is the
             // path to the trade password check page.
             WealthPrivacySettingActivity.start(main);
-            WealthPrivacySettingActivity wealth = Robolectric.buildActivity(WealthPrivacySettingActivity.class, Nav.nextStarted(main)).setup().get();
+            WealthPrivacySettingActivity wealth = nextPage(main, WealthPrivacySettingActivity.class);
             wealth.findViewById(R.id.item_open).performClick();
-            CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class, Nav.nextStarted(wealth)).setup().get();
+            CheckPasswordActivity check = nextPage(wealth, CheckPasswordActivity.class);
             check.findViewById(10363).performClick();
             // The check page's forgot link leads to the same forgotten-password page as the login
             // flow.
-            ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class, Nav.nextStarted(check)).setup().get();
+            ForgetPasswordActivity page = nextPage(check, ForgetPasswordActivity.class);
             VerificationCodeActivity verify = codePageFor(page, "12345678");
-            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
-            waitFor(() -> outbox.get("12345678") != null);
-            ((VerificationCodeEditText) verify.findViewById(R.id.code_edit_text)).setText(outbox.get("12345678"));
-            Intent next = Nav.nextStarted(verify);
+            typeSentCode(verify, backend, "12345678");
             // Entered from the trade password check, the code page goes on to the trade password
             // page instead of the login password page.
-            assertEquals(SetTradePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-            SetTradePasswordActivity setPassword = Robolectric.buildActivity(SetTradePasswordActivity.class, next).setup().get();
-            ((InputView) setPassword.findViewById(R.id.input_password)).getEditText().setText("123456");
-            ((InputView) setPassword.findViewById(R.id.input_password_again)).getEditText().setText("123456");
+            SetTradePasswordActivity setPassword = nextPage(verify, SetTradePasswordActivity.class);
+            typePasswords(setPassword, "123456", "123456");
             // "123456" is typed into both fields, so it is not a mismatch that keeps the page
             // open.
             setPassword.findViewById(R.id.tv_confirm).performClick();
             assertFalse(setPassword.isFinishing()); // a run of digits is refused
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce resets a looper turn later
-            ((InputView) setPassword.findViewById(R.id.input_password)).getEditText().setText("275913");
-            ((InputView) setPassword.findViewById(R.id.input_password_again)).getEditText().setText("275913");
+            typePasswords(setPassword, "275913", "275913");
             // The second value has no run of digits and is accepted, after which the page finishes
             // once the server replies.
             setPassword.findViewById(R.id.tv_confirm).performClick();
